The two lookup methods accept any argument array, even one whose size does not match their SQL (three values for the nrid/npseq/ckey lookup, two for the distinct ckey/cdkey lookup). A wrong-sized array probably fails inside the query, is logged, and comes back as null, so callers cannot tell it from "no definitions". It should be rejected clearly instead.

Each query method stores its argument array in `this.params` and passes it straight to `SqlRunner.query` inside a try block whose catch logs any exception and falls through to `return null`. The SQL strings fix the number of values: `SQL` has three placeholders and `FULL_SQL` has two. When a caller passes the wrong number, binding or execution probably fails in the driver, the catch logs a stack trace, and the method returns null. Every caller treats null as "nothing to tag". A caller that mixes up the two methods, for example handing the three-value array meant for `getConsTagDefByNseq` to `getConsTagDefByFull`, quietly skips its work instead of failing.

I want the count checked before the query runs and outside the try block, so the catch-all cannot turn the mistake back into null. I could hard-code 3 and 2 in each method. Instead I count the `?` characters in the SQL string being run. That keeps the check tied to the statement itself, so it cannot drift if a condition is added to either query. Neither SQL string contains a literal question mark, so every `?` is a placeholder. A small private static helper does the counting and throws `IllegalArgumentException` with the expected count, the SQL and the actual count. Each method calls it right after storing `this.params`, so the header comment about storing the argument array first stays true.

For example, `getConsTagDefByFull(new Object[]{"R1", 1, "K1"})` today probably hits a driver error on the third value, logs it, and returns null. After the change it throws "expected 2 parameters for sql:... but got 3" before any database work. A null array counts as zero values, so it is rejected too. A correctly sized call such as `getConsTagDefByNseq(new Object[]{"R1", 1, "K1"})` passes the check and behaves exactly as before: a list sorted by nsno, or null when nothing matches or the query fails.

Tests should cover too many and too few values for each method, a null array, and a correctly sized array reaching the query unchanged. The only change a caller can notice is the new exception for a wrongly sized array.

@@ -32,8 +32,26 @@
     }
 
 
+    /**
+     * Rejects an argument array whose size differs from the number of placeholders in the given
+     * SQL, so a wrong call fails loudly instead of being reported as "no definitions".
+     */
+    private static void checkParamCount(String sql, Object[] params) {
+        int expected = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            if (sql.charAt(i) == '?') {
+                expected++;
+            }
+        }
+        int actual = params == null ? 0 : params.length;
+        if (actual != expected) {
+            throw new IllegalArgumentException(String.format("expected %d parameters for sql:%s but got %d", expected, sql, actual));
+        }
+    }
+
     public List<ConsTagDef> getConsTagDefByNseq(Object[] params) {
         this.params = params;
+        checkParamCount(SQL, params);
         List<ConsTagDef> consTagDefList = null;
         try {
             consTagDefList = SqlRunner.query(unitKey, ConsTagDef.class, SQL, this.params);
@@ -51,6 +69,7 @@
 
     public List<ConsTagDef> getConsTagDefByFull(Object[] params) {
         this.params = params;
+        checkParamCount(FULL_SQL, params);
         List<ConsTagDef> consTagDefList = null;
         try {
             consTagDefList = SqlRunner.query(unitKey, ConsTagDef.class, FULL_SQL, this.params);
